Changing a device or phone-account password hands the request to the library and then waits for an answer event. During that wait the page gives no sign that anything is happening. The save button and fields stay active, so a second tap sends a second request. If no answer ever comes, the page sits there indefinitely. The form should lock while a change is pending and unlock when the answer arrives. If nothing comes back within a reasonable time, it should unlock and report failure so the user can retry. The synchronous linkage-account path is unaffected.

Today the save handler has three paths. The linkage-account path, taken when handle is 0, is synchronous. It calls userModify, stores the password through ConfigUtils on success, and finishes, all inside the click. The other two paths, for a device or a phone account, call ClUserModifyPassword. A nonzero return is shown right away. On a zero return the handler does nothing further. The comment there says the page stays open until event 5 or 6 arrives, and CallbackHandler finishes on event 5 and shows sys_settings_pwd_fail on event 6.

That gap between a zero return and the event is the weakness. Nothing marks that a request is in flight. btn_save stays enabled, and edit_new and edit_again stay editable. A second tap runs the same checks and calls ClUserModifyPassword again, possibly with a different password. Both requests then answer through the same handle. The page cannot tell which answer belongs to which request. It may finish on the first event 5 while a second change is still in flight, or show a failure toast for one and close for the other. The user also has no way of telling whether the tap registered.

The second part of the weakness is that the wait has no end. If the device is unreachable, or the event is lost, neither case 5 nor case 6 ever runs. The user is left on a page that looks idle but has silently swallowed the tap. The only way out is to leave the page and guess whether the password changed.

What I want is a small waiting state owned by this activity. I add a boolean waiting field and one method, setWaiting, that sets it and enables or disables btn_save, edit_old, edit_new and edit_again together. When waiting ends, the same method also cancels the pending timeout. I'm keeping the state changes in one method so the button and the fields can never disagree about whether the page is busy.

The state is entered only on the asynchronous path. When ClUserModifyPassword returns 0, the new else branch calls setWaiting(true) and posts a timeout Runnable on a Handler, delayed by a MODIFY_TIMEOUT_MS constant of 15000 ms. A nonzero return still goes to CLib.showRSErro exactly as before and never locks the form. The linkage path is untouched, because it completes within the click and has nothing to wait for.

I could have disabled only btn_save, or kept the button live and simply ignored taps while waiting. Locking the fields too makes it plain that the typed password is what is being applied, and editing it mid-request would mean nothing. I also add an early return on waiting at the top of the click handler. A tap already queued before the button went disabled then cannot slip through and start a second request.

For the timeout I use android.os.Handler, created as a field and therefore bound to the main thread's looper, which is where the activity lives. The timeout Runnable checks waiting first, so it does nothing if an answer already ended the wait. Otherwise it calls setWaiting(false) and shows the same sys_settings_pwd_fail text that event 6 uses, since from the user's side a missing answer is a failed change. I chose a delayed post over a blocking wait or a polling loop because the answer is already event-driven and the UI thread must stay free. onDestroy removes the callback, so a timeout cannot fire against a finished activity.

In CallbackHandler, event 5 now calls setWaiting(false) before finish. That mostly cancels the timeout, since the page is closing anyway. It still saves the user store and, for a phone account, the database row, as before. Event 6 calls setWaiting(false) so the form comes back for another attempt, and the existing comment about the page staying open is extended to say that. Event 6 now shows its toast only when a wait is actually pending. If the timeout has already reported failure, a late event 6 would otherwise show a second identical message for the same attempt.

A late event 5 is deliberately handled whether or not the page is waiting. If the library eventually reports success after the timeout, the password really has changed. Saving it through saveAllUserInfo and update_or_insert_user and closing the page is the right outcome, even if the user was told it failed a moment earlier. Skipping that save would leave the stored password out of step with the device.

One edge case remains. The handle carries no request identity. If the timeout fires, the user retries, and the first request's answer then arrives, that answer ends the second wait. This is no worse than today, and fixing it would need a request id from CLib that the callback does not provide. The filter in CallbackHandler that returns early on handle 0 or a foreign obj_handle stays as it is, so other handles and the linkage path still do not affect the waiting state.

Here are two examples with a device handle and matching new passwords. Today, two quick taps give two ClUserModifyPassword calls and two answer events on the same handle. After the change, the first tap returns 0, disables the form and schedules the timeout. The second tap finds the button disabled, or meets the waiting check, and sends nothing. In the second example, the call returns 0 and no event ever arrives. Today the page stays open with an enabled button forever. After the change, 15000 ms later the form is enabled again and the fail text is shown. If ClUserModifyPassword instead returns, say, an error code, showRSErro runs immediately and the form never locks, as now.

A test should pin down several things. A zero return disables btn_save and all three fields. A nonzero return leaves them enabled. Event 6 re-enables the form and shows the fail text once. Event 6 after the timeout shows nothing more. Event 5 after the timeout still saves and finishes. The timeout does nothing once event 5 or 6 has ended the wait. Finally, the linkage path never enters the waiting state. The top comment of the file also gains a sentence describing the lock and the timeout, so it stays true.

@@ -3,11 +3,13 @@
  * chosen by handle and dev_pwd. With a handle, ClUserModifyPassword starts the change, and the
  * answer arrives later as event 5 or 6 for that handle. Event 5 saves the user store and, for a
  * phone account, its database row. Without a handle, the linkage account is changed within the
- * click, and on success the new password is stored through ConfigUtils.
+ * click, and on success the new password is stored through ConfigUtils. While event 5 or 6 is
+ * awaited, the form is locked; if neither arrives in time, it is unlocked and failure is shown.
  */
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,25 @@
 	 * 0 selects the linkage-account path; any other value names the device or phone user in CLib.
 	 */
 	private int handle;
+	/**
+	 * How long to wait for event 5 or 6 before the change is treated as failed.
+	 */
+	private static final long MODIFY_TIMEOUT_MS = 15000;
+	/**
+	 * True from a zero ClUserModifyPassword return until event 5, event 6 or the timeout.
+	 */
+	private boolean waiting;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			setWaiting(false);
+			AlertToast.showAlert(PhoneChangePwdActivity.this, getString(R.string.sys_settings_pwd_fail));
+		}
+	};
 
 	@Override
 	protected void initSubView() {
@@ -70,6 +91,10 @@
 		if (v == null || v.getId() != R.id.btn_changepwd_save) {
 			return;
 		}
+		// A change is already on its way; a second request would race the first answer.
+		if (waiting) {
+			return;
+		}
 		String pwd = edit_new.getText().toString();
 		if (pwd.length() <= 0) {
 			AlertToast.showAlert(this, getString(R.string.info_phone_input_pwd));
@@ -78,11 +103,14 @@
 		} else if (handle != 0 && !dev_pwd && !edit_old.getText().toString().equals(CLib.UserLookup(handle).password)) {
 			AlertToast.showAlert(this, getString(R.string.info_login_wrongnickpwd));
 		} else if (handle != 0) {
-			// A nonzero return is shown at once. On zero the page stays open until event 5 or 6
-			// arrives.
+			// A nonzero return is shown at once. On zero the form is locked until event 5 or 6
+			// arrives, or until the timeout gives up and reports failure.
 			int ret = CLib.ClUserModifyPassword(handle, pwd);
 			if (ret != 0) {
 				CLib.showRSErro(this, ret);
+			} else {
+				setWaiting(true);
+				timeoutHandler.postDelayed(waitTimeout, MODIFY_TIMEOUT_MS);
 			}
 		} else if (!LinkageManager.getInstance().isSameUserPassword(edit_old.getText().toString())) {
 			AlertToast.showAlert(this, getString(R.string.info_login_wrongnickpwd));
@@ -117,15 +145,43 @@
 				// saveAllUserInfo alone.
 				SQLiteUtils.update_or_insert_user(this, CLib.UserLookup(handle), true, 0);
 			}
+			// Handled even after a timeout: the password did change, so it must be stored.
+			setWaiting(false);
 			AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_ok));
 			finish();
 			break;
 		case 6:
-			// On failure the page stays open, so the user can try again.
+			// On failure the page stays open and the form is unlocked, so the user can try again.
+			// After a timeout the failure has already been shown once.
+			if (!waiting) {
+				break;
+			}
+			setWaiting(false);
 			AlertToast.showAlert(this, getString(R.string.sys_settings_pwd_fail));
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a device or phone-account change is pending. Unlocking also
+	 * cancels the pending timeout.
+	 */
+	private void setWaiting(boolean on) {
+		waiting = on;
+		btn_save.setEnabled(!on);
+		edit_old.setEnabled(!on);
+		edit_new.setEnabled(!on);
+		edit_again.setEnabled(!on);
+		if (!on) {
+			timeoutHandler.removeCallbacks(waitTimeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
 }
